The Disc tests cover each row's main outcome, but several behaviours a player relies on are not pinned. Nothing checks that the first game's disc switches the game back after the other game's disc was chosen, or that a refused pick leaves the chosen game alone. Play is only checked while something is missing, never once disc and library are both in place. A compressed file that is not a library and an empty file are never offered. Declining the delete confirmation is never tried. These cases should be covered so that a regression in any of them fails a test.

The test class drives the Disc category end to end. Each pick taps a row, answers the picker with a temporary file, and polls until the row text loses its trailing ellipsis. The existing cases each exercise one direction of a behaviour. For example, chooseDiscImage starts on lcs, picks the SLUS_215.90 image and sees the game become vcs. That proves a disc can switch away from the starting game, but not that the switch works in the other direction. A launcher that only ever switches to vcs, or that ignores the serial once a game has been set, would still pass.

The same test then refuses notes.iso but only looks at the row text. What a refusal does to the chosen game is left open. A refused disc names no game, so the game chosen just before, vcs, should stay. If the launcher reset the game on every refusal, the player's earlier choice would silently change. I add that check straight after the refusal. After it I pick the SLUS_214.23 image and expect "\u2713 SLUS_214.23.iso \u00b7 Liberty City Stories" and the game lcs. The game name comes from the library import messages, which call lcs Liberty City Stories. The row format copies the vcs line above it.

In refusedDiscLeavesPlayWithoutDisc the first pick of SLUS_214.23 is described as accepted, but its return value is thrown away. I keep the row and assert the same accepted text. The rest of that test then stands on a checked premise: the later "No disc yet" note really replaces an accepted choice rather than one that was quietly refused.

Play is the row the player actually needs, and today it is only ever checked in failure states: the missing library note and the no-disc note. No test has disc and library both in place. I add a test that picks the lcs disc and imports the lcs library at a fresh start. Both belong to the game a fresh start already has, so neither pick switches the game away from the other. I don't know the exact ready text, and I won't invent it. Instead I assert that Play does not start with the refusal mark "\u2717", and that it contains neither "No game library" nor "No disc yet". Any of those three would mean something is still reported missing. The same test then refuses the SLUS_203.62 disc and expects Play to return to "\u2717 No disc yet: choose one under Disc". That is the exact text the existing test shows for that state. The test also checks that the stored lcs library is still a file, so a disc refusal is shown not to touch the library.

For libraryRefusals, the gta3 case refuses a library of an unknown game. The interesting follow-up is that the game must not change to gta3 or be cleared, so I assert the game is still "lcs". A fresh start gives lcs, as chooseDiscImage already asserts.

Compressed input is only tested with valid contents today. The gzip case in importGameLibrary wraps a real library, and the only broken zip is one with no .so entry at all. A gzip file whose contents are plain text goes through the unpacking path and then has to meet the ELF check. I expect the row to start with "\u2717 Not a library (no ELF header)". I compare only the start because the full message in importGameLibrary goes on to name libvcs_game.so. That tail may depend on the current game, and here the game is lcs.

An empty file is the degenerate input. The launcher's wording for it is not something these tests already spell anywhere, so I only require the refusal mark at the start of the row. That still catches an empty file being accepted, or a row left waiting on the ellipsis after settle gives up.

Both new refusals come before the zip case, so the closing checks of libraryRefusals now cover them too. Those checks are that no lcs library exists and that files/game has zero entries. The zero count is the stronger one: a gzip stream that fails halfway, or an empty copy, are exactly where a temporary file might be left behind. The comment there says "all three refusals", which would become false. I reword it to speak of every refusal above.

Building gzip files inline needs a try-with-resources block each time, and the trailer must be written before the picker sees the file. Rather than repeat that block, I add a small instance helper next to pick and settle. It takes a source file and a name, creates the file in tmp, copies the source through a GZIPOutputStream and returns the new file. It has to be an instance method because it uses the tmp rule. importGameLibrary's own gzip block then becomes one call with the same name, "vcs.so.gz", and the same contents. The only difference is that the library folder is now made before the gzip file rather than after, which has no bearing on anything asserted. The comment about the trailer moves into the helper, where it is still true. No new imports are needed: GZIPOutputStream, FileOutputStream and OutputStream are already imported.

deleteTheTestCopy presses only the positive button. Its own comment says only that button deletes the copy, but the other answer is never exercised. A dialog wired to delete on any dismissal would pass today. I add a test with the same setup: disc.iso copied into the external files folder, and the temp-folder disc chosen. It taps the row, checks the message starts with "Deletes disc.iso", then clicks BUTTON_NEGATIVE and idles the main looper. Afterwards the copy must still exist with the same length as the source. The row must still read "disc.iso in the app's folder, 0 MB, not used". The Disc row must still start with "\u2713 SLUS_215.90.iso". The menu must still show the "Delete the test copy" row, which mirrors the existing anyMatch check with the opposite expectation. This test depends on the confirmation having a negative button, which the wording of the existing comment makes probable. If it has none, getButton returns null and the test fails loudly rather than passing quietly.

Nothing existing is loosened. Every current assertion stays as written. The refusedDisc pick gains an assertion, and importGameLibrary keeps its gzip check through the helper. Each new test starts from Launcher.start and its own TemporaryFolder, so the added cases cannot leak disc images or libraries into one another. In chooseDiscImage, SLUS_214.23 and SLUS_215.90 images are both written into the same tmp root under different names, so they do not collide.

@@ -72,6 +72,17 @@
         return value.get();
     }
 
+    /** Gzips the source into a new file of the given name in the temporary folder. */
+    private File gzip(File source, String name) throws IOException {
+        File gz = tmp.newFile(name);
+        // Try-with-resources closes the gzip stream, which writes its trailer before the picker
+        // hands the file over.
+        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
+            Files.copy(source.toPath(), out);
+        }
+        return gz;
+    }
+
     @Test public void chooseDiscImage() throws IOException {
         LauncherActivity a = Launcher.start();
         // A fresh start has lcs as its game, which is why picking the other game's disc below can
@@ -91,13 +102,22 @@
         // Only the start of the message is compared, and the row is passed as the assertion
         // message so that a failure shows all of it.
         assertTrue(row, row.startsWith("\u2717 notes.iso is not a disc image (.iso)"));
+        // A refused disc names no game, so the game chosen before it stays.
+        assertEquals("vcs", GameFiles.game(a));
+
+        // The first game's disc switches back, so the switch works both ways and not only away
+        // from the game a fresh start has.
+        row = pick(a, DISC, TestFiles.iso(tmp.getRoot(), "SLUS_214.23"));
+        assertEquals("\u2713 SLUS_214.23.iso \u00b7 Liberty City Stories", row);
+        assertEquals("lcs", GameFiles.game(a));
     }
 
     @Test public void refusedDiscLeavesPlayWithoutDisc() throws IOException {
         LauncherActivity a = Launcher.start();
         // An accepted disc but no library imported yet, so Play reports the missing library
         // instead of being ready.
-        pick(a, DISC, TestFiles.iso(tmp.getRoot(), "SLUS_214.23"));
+        assertEquals("\u2713 SLUS_214.23.iso \u00b7 Liberty City Stories",
+                pick(a, DISC, TestFiles.iso(tmp.getRoot(), "SLUS_214.23")));
         String play = Launcher.value(a, "Play");
         assertTrue(play, play.contains("No game library"));
 
@@ -107,6 +127,27 @@
         // The refused disc also clears the earlier, accepted choice, so Play falls back to the
         // no-disc note.
         assertEquals("\u2717 No disc yet: choose one under Disc", Launcher.value(a, "Play"));
+    }
+
+    @Test public void discAndLibraryMakePlayReady() throws IOException {
+        LauncherActivity a = Launcher.start();
+        // The disc and the library of lcs, the game a fresh start has, so neither pick switches
+        // the game away from the other.
+        pick(a, DISC, TestFiles.iso(tmp.getRoot(), "SLUS_214.23"));
+        assertEquals("\u2713 Imported: Liberty City Stories (0 MB)",
+                pick(a, LIBRARY, TestFiles.library(tmp.newFolder(), "lcs")));
+        // With both in place Play reports nothing missing. Its ready text is not spelt here; a
+        // refusal mark or either missing-part note is enough to fail.
+        String play = Launcher.value(a, "Play");
+        assertFalse(play, play.startsWith("\u2717"));
+        assertFalse(play, play.contains("No game library"));
+        assertFalse(play, play.contains("No disc yet"));
+
+        // A refused disc afterwards takes Play back to the no-disc note, while the library stays
+        // stored.
+        pick(a, DISC, TestFiles.iso(tmp.getRoot(), "SLUS_203.62"));
+        assertEquals("\u2717 No disc yet: choose one under Disc", Launcher.value(a, "Play"));
+        assertTrue(GameFiles.gameLibrary(a, "lcs").isFile());
     }
 
     @Test public void importGameLibrary() throws IOException {
@@ -123,12 +164,7 @@
                 .contains(PosixFilePermission.OWNER_WRITE));
 
         // Gzipped: the other game's library, which switches to its game.
-        File gz = tmp.newFile("vcs.so.gz");
-        // Try-with-resources closes the gzip stream, which writes its trailer before the picker
-        // hands the file over.
-        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
-            Files.copy(TestFiles.library(tmp.newFolder(), "vcs").toPath(), out);
-        }
+        File gz = gzip(TestFiles.library(tmp.newFolder(), "vcs"), "vcs.so.gz");
         assertEquals("\u2713 Imported: Vice City Stories (0 MB)", pick(a, LIBRARY, gz));
         assertEquals("vcs", GameFiles.game(a));
 
@@ -172,6 +208,20 @@
         // name.
         row = pick(a, LIBRARY, TestFiles.library(tmp.newFolder(), "gta3"));
         assertEquals("\u2717 A library of a game this app doesn't know (gta3).", row);
+        // A refusal switches to no game, so the one a fresh start has stays.
+        assertEquals("lcs", GameFiles.game(a));
+
+        // Text behind gzip: unpacking works, but what comes out still has no ELF header, so it is
+        // refused like a plain text file. Only the start is compared, as the rest names a file.
+        File text = tmp.newFile("notes.txt");
+        Files.write(text.toPath(), "no code in here at all".getBytes());
+        row = pick(a, LIBRARY, gzip(text, "notes.so.gz"));
+        assertTrue(row, row.startsWith("\u2717 Not a library (no ELF header)"));
+
+        // An empty file has nothing to read at all; only the refusal mark is compared, so the
+        // wording of its reason is left to the launcher.
+        row = pick(a, LIBRARY, tmp.newFile("empty.so"));
+        assertTrue(row, row.startsWith("\u2717"));
 
         File zip = tmp.newFile("docs.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -181,8 +231,8 @@
         assertEquals("\u2717 Can't read it (no .so in the .zip).", pick(a, LIBRARY, zip));
         // Nothing refused is kept, and no half-copied file stays behind.
         assertFalse(GameFiles.gameLibrary(a, "lcs").exists());
-        // Counting the entries of files/game covers all three refusals at once, whatever temporary
-        // names the import uses.
+        // Counting the entries of files/game covers every refusal above at once, whatever
+        // temporary names the import uses.
         assertEquals(0, new File(a.getFilesDir(), "game").list().length);
     }
 
@@ -214,4 +264,29 @@
         assertFalse(Launcher.menu(a).categories.stream().flatMap(c -> c.items.stream())
                 .anyMatch(i -> i.shown && i.label.equals("Delete the test copy")));
     }
+
+    @Test public void keepTheTestCopyWhenDeclined() throws IOException {
+        LauncherActivity a = Launcher.start();
+        // The same setup as deleteTheTestCopy: a copy in the app's folder that is not the disc in
+        // use.
+        File pushed = new File(a.getExternalFilesDir(null), "disc.iso");
+        File disc = TestFiles.iso(tmp.getRoot(), "SLUS_215.90");
+        Files.copy(disc.toPath(), pushed.toPath());
+        pick(a, DISC, disc);
+
+        Launcher.tap(a, "Delete the test copy");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().startsWith("Deletes disc.iso"));
+        // Declining is the other answer the confirmation offers; it leaves everything as it was.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pushed.exists());
+        assertEquals(disc.length(), pushed.length());
+        assertEquals("disc.iso in the app's folder, 0 MB, not used",
+                Launcher.value(a, "Delete the test copy"));
+        assertTrue(Launcher.value(a, DISC).startsWith("\u2713 SLUS_215.90.iso"));
+        // The row stays shown, so the copy can still be deleted later.
+        assertTrue(Launcher.menu(a).categories.stream().flatMap(c -> c.items.stream())
+                .anyMatch(i -> i.shown && i.label.equals("Delete the test copy")));
+    }
 }
